The frame test for Image2 checks only a handful of sampled pixels, mostly corners of the cells, plus one pixel outside each. A frame cut one pixel off inside its cell, mirrored, or taken from the wrong column of the right row could still pass. Every frame of the 2×2 test sheet should be checked pixel for pixel against its own cell of the whole sheet as the game draws it, and nothing should be drawn outside that cell. The canvas setup and pixel readback should also be shared between the image tests rather than written out twice.

Today framesAreCutRowByRowAndPlacedByTheGamesAnchors draws four frames and the whole sheet onto a 40×40 black canvas, then checks sixteen sampled pixels. From those samples the sheet is 8×8 with 4×4 frames. The whole sheet drawn TOP|RIGHT at x 40 puts red at (32,0), white at (39,7) and leaves (31,0) black. Frame 1 drawn TOP|LEFT at the origin is green from (0,0) to (3,3), and (4,0) is black. That test's job is anchoring: where each anchor puts a frame. It only spot-checks what lands inside each frame.

So cutting is barely pinned down. Frame 0 drawn TOP|RIGHT at (10,30) is checked red at (6,30) and (9,33) and black at (10,30). That holds for any source rectangle whose two sampled corners come out red. It would still pass if the cut were a pixel off in a direction the samples miss, or if drawFrame copied a 4×4 block that overlapped a neighbouring cell where the sampled corners happen to share a colour. The sampled points were chosen for the anchors, not for the contents.

I want a second test whose only concern is content. The whole sheet is drawn TOP|LEFT at (0,0) on an 8×8 black canvas and read back as the reference. Then each frame f from 0 to 3 goes onto its own fresh 8×8 black canvas, TOP|LEFT at its grid cell: x is (f % 2) * 4 and y is (f / 2) * 4, because the first test shows frames are numbered row by row. Every pixel inside that cell must equal the reference, and every pixel outside it must stay 0. This checks all 64 pixels per frame. It needs no knowledge of what the PNG looks like beyond its size, so it does not break if the art inside a cell has detail.

For example, frame 3 lands at (4,4). Pixel (7,7) must match the reference at (7,7). From the first test that is white, since the whole sheet's (39,7) at offset 32 is sheet pixel (7,7). Pixel (3,3) must be 0, even though the reference there comes from frame 0. Today nothing checks (3,3) after drawing frame 3 alone. With the new test, a drawFrame that blits the full sheet and relies only on a clip that is slightly too wide fails at the first stray pixel, and the message names the frame and coordinates.

Comparing against draw of the whole sheet, rather than against hard-coded colours per cell, keeps the test independent of how the sheet is painted. It also ties drawFrame and draw to the same source, which is what the game needs: a frame must be exactly that part of the image. I keep only TOP|LEFT here on purpose. Anchors are the first test's concern, and mixing the two would blur which one failed. I also repeat the first test's check that the clip width is back to the full canvas after drawFrame, here at 8, because a clip left behind would hide bleed on the next draw.

Both tests now need a black square canvas and its pixels with alpha masked off. I take both out into two small static helpers, blank(size) and pixels(img, size). I pass the size explicitly instead of asking the image for its width, so they call only what the file already calls: createImage, getGraphics, setColor, fillRect and getRGB. The masking moves into pixels. The first test's own & 0xFFFFFF stays and is now redundant but harmless, so none of its checks changes or loosens.

The sheet and cell sizes get named constants, SHEET at 8 and CELL at 4, next to the other class constants. They follow from the first test's samples as worked out above. If the test sheet ever changes size, both tests point at the same place to update.

Edge cases: transparent pixels in the PNG show as black on the black canvas in both the reference and the frame, so they still compare equal. The out-of-cell expectation of 0 is exactly the fillRect colour, so a frame that draws nothing outside its cell passes regardless of its contents. The loop over frames uses 4 = 2 × 2, matching the Image2 constructor arguments used in both tests.

@@ -15,6 +15,9 @@
 public class ResourcesTest {
     static final String FONT = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789 !?,.:\"/+-&()=#";
     static final int[] MENU_ENTRIES = {0, 1, 2, 3, 4, 5, 9, 10, 21, 22, 28, 29, 30, 41, 42, 43, 44, 45};
+    /** test_frames.png is SHEET x SHEET, cut 2 x 2 into CELL x CELL frames. */
+    static final int SHEET = 8;
+    static final int CELL = 4;
 
     @Before
     public void host() {
@@ -43,10 +46,8 @@
 
     @Test
     public void framesAreCutRowByRowAndPlacedByTheGamesAnchors() {
-        Image screen = Image.createImage(40, 40);
+        Image screen = blank(40);
         Graphics g = screen.getGraphics();
-        g.setColor(0);
-        g.fillRect(0, 0, 40, 40);
         Image2 sheet = new Image2("/gfx/test_frames.png", 2, 2);
 
         sheet.drawFrame(g, 0, 0, 1, Graphics.TOP | Graphics.LEFT);
@@ -56,8 +57,7 @@
         assertEquals(40, g.getClipWidth());
         sheet.draw(g, 40, 0, Graphics.TOP | Graphics.RIGHT);
 
-        int[] px = new int[40 * 40];
-        screen.getRGB(px, 0, 40, 0, 0, 40, 40);
+        int[] px = pixels(screen, 40);
         int[][] expected = {
             {0, 0, 0x00FF00}, {3, 3, 0x00FF00}, {4, 0, 0},
             {18, 16, 0xFFFFFF}, {21, 19, 0xFFFFFF}, {17, 16, 0}, {18, 20, 0},
@@ -69,4 +69,46 @@
             assertEquals(e[0] + "," + e[1], e[2], px[e[1] * 40 + e[0]] & 0xFFFFFF);
         }
     }
+
+    @Test
+    public void everyFrameIsExactlyItsCellOfTheSheet() {
+        Image2 sheet = new Image2("/gfx/test_frames.png", 2, 2);
+        Image whole = blank(SHEET);
+        sheet.draw(whole.getGraphics(), 0, 0, Graphics.TOP | Graphics.LEFT);
+        int[] ref = pixels(whole, SHEET);
+
+        for (int f = 0; f < 4; f++) {
+            int cx = (f % 2) * CELL;
+            int cy = (f / 2) * CELL;
+            Image one = blank(SHEET);
+            Graphics g = one.getGraphics();
+            sheet.drawFrame(g, cx, cy, f, Graphics.TOP | Graphics.LEFT);
+            assertEquals(SHEET, g.getClipWidth());
+            int[] px = pixels(one, SHEET);
+            for (int y = 0; y < SHEET; y++) {
+                for (int x = 0; x < SHEET; x++) {
+                    boolean inCell = x >= cx && x < cx + CELL && y >= cy && y < cy + CELL;
+                    int want = inCell ? ref[y * SHEET + x] : 0;
+                    assertEquals("frame " + f + " at " + x + "," + y, want, px[y * SHEET + x]);
+                }
+            }
+        }
+    }
+
+    static Image blank(int size) {
+        Image img = Image.createImage(size, size);
+        Graphics g = img.getGraphics();
+        g.setColor(0);
+        g.fillRect(0, 0, size, size);
+        return img;
+    }
+
+    static int[] pixels(Image img, int size) {
+        int[] px = new int[size * size];
+        img.getRGB(px, 0, size, 0, 0, size, size);
+        for (int i = 0; i < px.length; i++) {
+            px[i] &= 0xFFFFFF;
+        }
+        return px;
+    }
 }
